The cursor distance and stroke width chosen on the two seek bars stop working after undo, redo or a confirmed reset. Each of those actions swaps in a fresh drawing view. The new view starts from its own defaults, while the seek bars still show the user's last choice. Erasing then happens at a different offset and size than the controls show, until the user drags a bar again. The chosen distance and stroke should survive these rebuilds. A bar the user never moved should leave the view's own default in place, as it does today.

Undo, redo and the confirmed reset all rebuild the drawing surface the same way. Each removes drawView from canvasView, fetches the mask from Constant again, scales it with FIT to screenWidth and screenHeight, constructs a new DrawView on it and adds that view. The rebuild exists because pixels already cleared from a mask cannot be restored. Replaying the remaining paths on a clean mask is the only way to step back.

The settings are the problem. The seek bar listeners push their values into the view once, at the moment the bar moves. The distance listener stores progress in cursorDistance and calls drawView.onCursorDistance. The stroke listener passes progress straight to drawView.onStrokeWidth without keeping it anywhere. After a rebuild, drawView points at a view that never received either call. So it probably erases with whatever offset and radius DrawView starts with.

Here is a concrete case. The user sets the distance bar to 50 and the stroke bar to 20, erases a stroke, then presses undo. The seek bars still read 50 and 20. The next touch on the new view erases right under the finger with the default radius, not 50 px above it with a 40 px stroke. Nothing tells the user why, and moving a bar back and forth is the only cure. Under the new lines the same sequence hands 50 and 20 to the new view. The next stroke matches the bars.

I want one place that builds a replacement view and then replays the last chosen settings onto it. The three rebuild sites are already copies of each other. If I added the two setter calls to each copy, the next person touching one of them could easily miss the others. So I am pulling the rebuild into a single private method that undo, redo and reset all call. The method removes the old view, fetches and scales the mask, constructs the new DrawView, adds it, and then applies the remembered values.

The sites do not agree on the context they pass. Undo and redo use the activity itself, while the reset dialog uses getApplicationContext(). I am not fixing that here, so the method takes the context as a parameter and each caller keeps passing what it passes today. That needs an import of android.content.Context. Undo and redo also call drawView.postInvalidate() after the rebuild, and reset does not. I leave that call at the two sites that have it rather than folding it into the shared method. In reset I clear canvasImageView before the rebuild rather than after removing the view. The two steps do not depend on each other, so the order does not matter. setBackgroundResource and resetView still follow the rebuild as before.

The stroke value needs somewhere to live, so the stroke listener now stores progress in a new field before calling onStrokeWidth. For both fields I have to avoid overriding DrawView's defaults when the user never touched a bar. cursorDistance currently starts at 0. I do not know that 0 is DrawView's default distance, so pushing 0 into every rebuilt view could change behaviour for someone who never opened the seek bar panel. Both fields therefore start at -1, and the rebuild applies a value only when it is zero or above. A bar that was moved to 0 has progress 0, which is a real choice and is applied. A bar never moved keeps -1, so the new view keeps its own default, exactly as today. cursorDistance is written only by its listener, and the rebuild method is its only new reader, so changing its start value affects nothing else.

Reset needs some thought, because it calls drawView.resetView() after the rebuild. According to the comment there, resetView empties the shared path lists so no old stroke is replayed. It probably does not touch the cursor settings, but I should check that in DrawView. If it did reset them, the bars would drift out of sync after a reset just as they do now. Keeping the settings through a reset is the right outcome either way. The user is resetting the image, not the tool, and the seek bars stay where they are.

onCreate still builds the first view inline. There is no old view to remove and no setting to replay at that point, because the listeners have not fired yet. Routing it through the new method would add a removeView call on a null view for no benefit. The undo and redo parity logic, the stack handling and hasUnsavedChanges stay as they are. I am only changing what happens after the lists have been adjusted. The comment explaining why the view is rebuilt moves into the shared method, where it still describes the code next to it.

A test could drive this through the existing activity controller. It would move seekCursorDistance to 50 and seekCursorStroke to 20, trigger undoBtn or redoBtn after seeding DrawView.paths, and then check that the new drawView reports distance 50 and stroke 20, assuming DrawView exposes them or a spy can observe the setter calls. A second case should rebuild without ever touching the bars and confirm that neither setter is called. A third should confirm that a confirmed reset keeps both values while still clearing canvasImageView.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,7 +70,14 @@
 	ImageView imgbtn;
 	RelativeLayout seekBarView;
 	Boolean imgOpen = false;
-	int cursorDistance = 0;
+	/**
+	 * Last progress of the distance seek bar, or -1 while it has not been moved.
+	 */
+	int cursorDistance = -1;
+	/**
+	 * Last progress of the stroke seek bar, or -1 while it has not been moved.
+	 */
+	int cursorStroke = -1;
 	private InterstitialAd interstitialAd;
 	private static String newFolder = "/pictures/MyBackGround";
 	private static String extStorageDirectory = Environment
@@ -184,7 +192,8 @@
 							int progress, boolean fromUser) {
 						 // Progress is taken as the reveal radius, so progress 20 gives a 40 px
 						 // stroke from the next touch start on.
-						 drawView.onStrokeWidth((progress));
+						 cursorStroke = progress;
+						 drawView.onStrokeWidth(cursorStroke);
 					}
 				});
 		// Admob
@@ -222,6 +231,28 @@
 		interstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Pixels already cleared from the old mask cannot be restored, so drawView is replaced by one
+	 * built on a mask fetched and scaled again, whose onDraw replays only the paths left in the
+	 * list. A new view starts from its own defaults, so the cursor distance and stroke last chosen
+	 * on the seek bars are handed to it again; a bar never moved keeps -1 and the default stays.
+	 */
+	private void rebuildDrawView(Context context) {
+		canvasView.removeView(drawView);
+		Bitmap mMaskBitmap = Constant.getBitmap();
+		mMaskBitmap = Constant.createScaledBitmap(mMaskBitmap,
+				ScalingUtilities.ScalingLogic.FIT,
+				screenWidth, screenHeight);
+		drawView = new DrawView(context, mMaskBitmap);
+		canvasView.addView(drawView);
+		if (cursorDistance >= 0) {
+			drawView.onCursorDistance(cursorDistance);
+		}
+		if (cursorStroke >= 0) {
+			drawView.onStrokeWidth(cursorStroke);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent imageReturnedIntent) {
@@ -333,16 +364,7 @@
 					DrawView.undonePaths.add(DrawView.paths.remove(DrawView.paths
 							.size() - 1));
 				}
-				// Pixels already cleared from the old mask cannot be restored, so the view is
-				// replaced by one built on a mask fetched and scaled again, whose onDraw replays
-				// only the paths left in the list.
-				canvasView.removeView(drawView);
-				Bitmap mMaskBitmap = Constant.getBitmap();
-				mMaskBitmap = Constant.createScaledBitmap(mMaskBitmap,
-						ScalingUtilities.ScalingLogic.FIT,
-						screenWidth, screenHeight);
-				drawView = new DrawView(this, mMaskBitmap);
-				canvasView.addView(drawView);
+				rebuildDrawView(this);
 				drawView.postInvalidate();
 			}
 			break;
@@ -362,13 +384,7 @@
 					DrawView.paths.add(DrawView.undonePaths
 							.remove(DrawView.undonePaths.size() - 1));
 				}
-				canvasView.removeView(drawView);
-				Bitmap mMaskBitmap = Constant.getBitmap();
-				mMaskBitmap = Constant.createScaledBitmap(mMaskBitmap,
-						ScalingUtilities.ScalingLogic.FIT,
-						screenWidth, screenHeight);
-				drawView = new DrawView(this, mMaskBitmap);
-				canvasView.addView(drawView);
+				rebuildDrawView(this);
 				drawView.postInvalidate();
 			}
 			break;
@@ -526,15 +542,8 @@
 						// The view is rebuilt on a newly fetched mask and the picked image is
 						// cleared; resetView then empties the shared lists within this same
 						// handler, before the new view is drawn, so no old stroke is replayed.
-						canvasView.removeView(drawView);
 						canvasImageView.setImageDrawable(null);
-						Bitmap mMaskBitmap = Constant.getBitmap();
-						mMaskBitmap = Constant.createScaledBitmap(mMaskBitmap,
-								ScalingUtilities.ScalingLogic.FIT,
-								screenWidth, screenHeight);
-						drawView = new DrawView(getApplicationContext(),
-								mMaskBitmap);
-						canvasView.addView(drawView);
+						rebuildDrawView(getApplicationContext());
 						canvasView.setBackgroundResource(R.drawable.bg);
 
 						drawView.resetView();
